On the order details screen, the navigation button only works when one of three external map apps is found on the phone. If none is found, the tap does nothing and the driver gets no explanation. In that case, the driver should get route navigation inside our own app, from the current position through every remaining stop to the last one. The route must stay correct when earlier stops are already done and when the order has been loaded more than once. If there are no stops to navigate to, show a short message instead of staying silent.

The gap is at the end of startMap. For orders in cargoState 2 and above, and separately for those below 2, it tries three map packages through an if and else-if chain and hands the destination to the first one found. Both chains stop after the third package with no final else. When none matches, the method returns without opening anything or showing any text, so to the driver the button looks broken.

The class already has most of what a fallback needs. toNavi builds an AmapNaviParams from the device position and pointList, then opens the navigation SDK's own route screen with AmapNaviPage, which does not need a separate map app. It probably has no caller today, because startMap covers the button and never reaches it. Calling it from both chains is the natural way to close the gap, and it adds no dependency.

I cannot simply connect it as it stands, though, because its way of choosing the end point is only right for a complete route. It treats routerOrder 1 as the start, treats any routerOrder below pointList.size as a waypoint, and makes everything else the end. That compares a stop's number in the whole order with the number of stops still remaining, and the two only line up when no stop has been completed.

Take an order with stops 1, 2 and 3 whose current stop is 2. pointList then holds stops 2 and 3, so its size is 2. Under the present lines, stop 2 fails the test 2 < 2 and becomes the end, then stop 3 fails 3 < 2 and overwrites it. The list of waypoints stays empty, and the driver is routed straight to stop 3 past stop 2. Under the new lines, the stops are sorted by routerOrder, the last one becomes the end and the others become waypoints, so the request has stop 2 as a waypoint and stop 3 as the end.

A one-stop route goes wrong in a different way. If pointList holds only a stop with routerOrder 1, the present code puts it in the waypoint list and leaves end as null. With the new rule it is the last stop, so it becomes the end. When all of 1, 2 and 3 remain, both versions agree: stop 1 labelled 起点 and stop 2 labelled 途径 as waypoints, and stop 3 as the end. I keep those labels, because they are what toNavi uses today.

The second weakness is in how pointList is filled. Each successful load adds the stops from the current one onward without emptying the list first. If the three-stop order loads twice, the list holds six entries, and since 3 < 6 even the last stop counts as a waypoint and end is never set. Sorting alone would not help, because the duplicates would still appear as extra waypoints. I therefore clear pointList before the loop. The clear sits outside the currentPassingPoint check, so an order that comes back without a current point also drops the stops from the previous load.

I considered sending the fallback only to the single destination that the external apps get, meaning the start address below state 2 and the end address from state 2 on. That would match them more closely, but toNavi already works from pointList, whose coordinates it passes directly to LatLng, and a route through the remaining stops is more useful to a driver with several of them. The difference should be understood, though: the in-app route follows currentPassingPoint, not cargoState. Below state 2, the route still reaches the loading stop first as long as that is the current stop. Whether the current point always moves on once loading is done still has to be checked, because otherwise the loading place stays in as a first waypoint.

Folding the two nearly identical chains in startMap into one is also tempting, but it would rewrite the handover to all three apps for the sake of one missing branch. Adding an else to each chain leaves the coordinates and the order of preference for installed apps exactly as they are. Drivers who have a matching app see no difference.

The remaining edge case is an empty pointList, which happens when the order has no current point. Opening the route screen without a destination makes little sense, so toNavi shows a toast, 未安装地图应用，无法导航, and returns. That wording is accurate because the method is only reached once the package checks have failed. It needs one new import, android.widget.Toast.

I also drop the point parameter from toNavi and read mapFragment.myLatLonPoint inside it, so startMap does not have to carry the position along. The method is private, so the compiler would flag any call that still passes an argument. This relies on the position being known by the time startMap runs, and the click handler probably checks that already. The two screens that open this one do so with a plain Intent and are unaffected.

Two points depend on other code. checkInstalledPackage receives only the first package name, so whether the other two apps are ever found depends on how it searches. If it looks only for the name it gets, their users will now get the in-app route where before nothing happened, which is still an improvement. The navigation SDK may also limit the number of waypoints, which should be checked against its documentation for orders with many stops.

A test should pin down the choice of stops first: remaining stops 2 and 3 must give one waypoint and stop 3 as the end, and a single stop must give no waypoints and itself as the end. It should then load the same order twice and expect the same route as after one load. Finally, with no map package found, it should check that states 1 and 2 both open the route screen, and that an order without a current point shows the toast and opens nothing. The comments on pointList, startMap and the end point have to change along with the behaviour they describe.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
@@ -261,9 +262,10 @@
                         }
                     }
                     orderDetails?.let {
-                        // Appends every passing point whose routerOrder is at or after the current
-                        // point's to pointList, which toNavi reads. With no current point nothing
-                        // is added.
+                        // Refills pointList, which toNavi reads, with every passing point whose
+                        // routerOrder is at or after the current point's. Stops from an earlier
+                        // load are dropped first, so with no current point the list stays empty.
+                        pointList.clear()
                         it.currentPassingPoint?.let { cp ->
                             for (p in goEntityList) {
                                 if (cp.routerOrder <= p.routerOrder) {
@@ -538,44 +540,28 @@
 
 
     //系统导航
-    private fun toNavi(point: LatLonPoint) {
-        // Builds a navigation request from the device position and pointList. routerOrder 1
-        // becomes the start. A routerOrder below the list size becomes a waypoint. Any other point
-        // becomes the end; if several qualify, the last one read wins.
+    private fun toNavi() {
+        // Builds a navigation request from the device position through the remaining stops. The
+        // stop with the highest routerOrder is the end and all earlier ones are waypoints. For
+        // example, remaining routerOrders 2 and 3 give waypoint 2 and end 3.
+        val stops = pointList.sortedBy { it.routerOrder }
+        if (stops.isEmpty()) {
+            // Only reached when no map app was found, so without stops nothing can navigate.
+            Toast.makeText(this, "未安装地图应用，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val point = mapFragment.myLatLonPoint
         val my = Poi("我的位置", LatLng(point.latitude, point.longitude), "")
-        var end: Poi? = null
-        val lists: MutableList<Poi> = ArrayList()
-        for (i in pointList.indices) {
-            if (pointList[i].routerOrder == 1) {
-                lists.add(
-                    Poi(
-                        "起点",
-                        LatLng(pointList[i].routerLatw, pointList[i].routerLonj),
-                        ""
-                    )
-                )
-            } else {
-                // For example, pointList with routerOrders 1, 2 and 3 has size 3: point 2 is below
-                // 3 and becomes a waypoint, and point 3 becomes the end.
-                if (pointList[i].routerOrder < pointList.size) {
-                    lists.add(
-                        Poi(
-                            "途径",
-                            LatLng(pointList[i].routerLatw, pointList[i].routerLonj),
-                            ""
-                        )
-                    )
-                } else {
-                    end = Poi(
-                        "终点",
-                        LatLng(pointList[i].routerLatw, pointList[i].routerLonj),
-                        ""
-                    )
-                }
-            }
-        }
-        // Driving type with the ROUTE page opens the navigation SDK's route-planning screen. end
-        // stays null when no point qualified.
+        val last = stops.last()
+        val end = Poi("终点", LatLng(last.routerLatw, last.routerLonj), "")
+        val lists = stops.dropLast(1).map {
+            Poi(
+                if (it.routerOrder == 1) "起点" else "途径",
+                LatLng(it.routerLatw, it.routerLonj),
+                ""
+            )
+        }
+        // Driving type with the ROUTE page opens the navigation SDK's route-planning screen.
         val mNaviParam = AmapNaviParams(
             my,
             lists,
@@ -589,7 +575,7 @@
 
     /**
      * Filled by getHttpData with the points from the current stop onward and read only by toNavi.
-     * Each successful load appends to it.
+     * Each successful load replaces its contents.
      */
     private var pointList: ArrayList<PassingPoint> = ArrayList<PassingPoint>()
     /**
@@ -874,8 +860,8 @@
     /**
      * Below state 2 the destination is the loading start address; from state 2 on it is the
      * unloading end address. The first of three map packages found installed, checked in fixed
-     * order, gets the coordinates under the gd_lat and gd_lng keys. With none installed nothing
-     * opens.
+     * order, gets the coordinates under the gd_lat and gd_lng keys. With none installed, toNavi
+     * opens the navigation SDK's own route screen through the remaining stops.
      */
     private fun startMap(orderDetails: OrderDetails) {
         val map = MapUtils.checkInstalledPackage(this, "com.autonavi.minimap")
@@ -898,6 +884,8 @@
                 infoMap["gd_lng"] = orderDetails.logisticsDTO.endLonj
                 infoMap["destination"] = orderDetails.logisticsDTO.endAddress
                 MapUtils.invokeQQMap(this, infoMap)
+            } else {
+                toNavi()
             }
         } else {
             if (map.contains("com.autonavi.minimap")) {
@@ -918,6 +906,8 @@
                 infoMap["gd_lng"] = orderDetails.logisticsDTO.startLonj
                 infoMap["destination"] = orderDetails.logisticsDTO.startAddress
                 MapUtils.invokeQQMap(this, infoMap)
+            } else {
+                toNavi()
             }
         }
     }
